Opening the block history for a number feels slower than it should, because all of its work runs on the main thread in onCreate. The contact lookup asks for the display name, which is never used, and steps through every matching row when only the last one counts. The photo check pulls every column of the matching contact data rows, including the photo bytes, only to learn whether such a row exists. The history rows are also built with more list work than needed. The screen should open faster while showing exactly the same name, count, dates, photo or initials as today.

All the work in onCreate runs on the UI thread before the first frame is drawn. That covers the history query, building the row list, a phone lookup against the contacts provider and a second query against the Data table. Each of these does more than its result needs, and the cost lands directly on how quickly the screen appears.

In lookupContactId, the projection asks for both PhoneLookup.DISPLAY_NAME and PhoneLookup._ID, but only the id is ever read. The while loop then moves through every row and overwrites contact_id each time, and it calls getColumnIndexOrThrow on every pass. The comment already says the last row's _ID wins. So the same value comes from moving straight to the last row and reading it once. I will project only _ID and replace the loop with a single moveToLast check. When the cursor is empty, moveToLast returns false and contact_id stays -1, just as the while loop never ran before. When the cursor is null, the call still throws inside the try, and the catch still returns -1. For a number that matches two contacts with ids 12 and 40, the old loop reads 12 and then 40 and returns 40. The new code jumps to the second row and returns 40. For a number with no match, both return -1.

getContactPhotoUri is the more expensive of the two. It queries ContactsContract.Data with a null projection, which means every column of each matching row. The selection restricts the rows to the Photo mime type, and for those rows one of the data columns holds the photo thumbnail bytes. The method only calls moveToFirst to test whether a row exists and never reads a column. So it pays to copy a blob across the provider boundary into the cursor window and then discards it. Projecting just Data._ID keeps the existence test identical while carrying only a small integer per row. The selection, the null check, the closing of the cursor and the URI built from the photo directory all stay as they are, so callers get the same Uri or null.

I considered adding a row limit to that query as well. The platform has no portable way to pass a limit through query(), and hacks that append it to the sort order are not reliable across providers. With the narrow projection the remaining cost is small anyway.

On the history side, onCreate allocates an empty ArrayList for history and throws it away at once when getHistory returns its list. It also creates items before the record count is known, so the list may regrow while rows are added. I will drop the throwaway allocation. items will be created after getHistory returns, with the record count as its initial capacity. items is still assigned before anything reads it, because the adapter is built only after the loop. If getHistory ever returned null, the old code already failed on history.size() in the println. The new code fails on the same call one line earlier, so nothing changes there.

The row loop called history.get(d) and history.size() on every pass. I will iterate the list directly instead. That keeps the same order, one row per record, and avoids repeated indexed access, which would be quadratic if getHistory probably returned a linked structure. The record count is read once and the surrounding if uses it. The later count text and the second size check are left as they are. For three records the list still holds three BlockListHistoryItems, each built from getDate().toString() in the same order, and the count label still reads "(3)".

Nothing visible changes for the activity and the fragment that start this screen with the "name" and "number" extras. The field names stay, and so do the adapter input and the photo-or-initials decision. A test should pin down that lookupContactId returns -1 for an unknown number and the last matching id for a number shared by several contacts. It should check that getContactPhotoUri returns the photo directory URI only for a contact that has a Photo data row, and null for -1. It should also confirm that the list shows one row per history record in getHistory order, with the empty view shown when there are none.

@@ -73,9 +73,11 @@
             // cursor, because the catch keeps this value.
             contact_id = -1;
             Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, num);
-            Cursor cur = getContentResolver().query(lookupUri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID}, null, null, null);
-            // If several contacts match the number, the _ID of the last row wins.
-            while (cur.moveToNext()) {
+            // Only the id is read, so the display name is not fetched.
+            Cursor cur = getContentResolver().query(lookupUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            // If several contacts match the number, the _ID of the last row wins, so the cursor
+            // jumps straight to that row instead of stepping through every match.
+            if (cur.moveToLast()) {
                 // Phone._ID and PhoneLookup._ID are both the "_id" column, so this reads the
                 // projected lookup id.
                 contact_id = cur.getLong(cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID));
@@ -95,7 +97,9 @@
         try {
             ContentResolver cr = context.getContentResolver();
 
-            Cursor c = cr.query(ContactsContract.Data.CONTENT_URI, null,
+            // Only the id is projected, so the photo bytes of the matching row are not copied
+            // into the cursor just to test that the row exists.
+            Cursor c = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID},
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contact_id + " AND "
                             + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
                             + "'", null, null);
@@ -204,20 +208,21 @@
             }
         });
 
-        items = new ArrayList<BlockListHistoryItems>();
-
-        history = new ArrayList<UserDetails>();
-
         // get all history till date of the
         // contact which has been rejected.
         history = dbHelper.getHistory(number); // get all the records
+        // Sized to the record count so adding one row per record never regrows the list.
+        items = new ArrayList<BlockListHistoryItems>(history.size());
         System.out.println("BlockListHistory.onCreate...."+history.size());
 
         // Each row's text is the record's Date.toString() value, one row per record, in the order
         // getHistory returns them.
-        if (history.size() > 0) {
-            for (int d = 0; d < history.size(); d++) {
-                items.add(new BlockListHistoryItems(((UserDetails) history.get(d)).getDate().toString()));
+        int recordCount = history.size();
+        if (recordCount > 0) {
+            // Iterates instead of indexing, so the list is not looked up by position for each
+            // row.
+            for (Object record : history) {
+                items.add(new BlockListHistoryItems(((UserDetails) record).getDate().toString()));
             }
             adapter = new BlockListHistoryAdaptor(BlockListHistory.this, items);
             listView.setAdapter(adapter);
